The award-points binding is only helpful when a required view is missing. If the layout has a view with the right ID but the wrong class, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message never says which ID or which layout caused it, so the failure is hard to trace from a crash.

Wrong-type views should fail with a message that names the offending resource, the class it must be, and the class it actually is. The exception type should stay the same. Missing views should still be reported exactly as they are today.

Today bind looks up availableAwardPoints, awardPointsContainer and points_instruction in turn through ViewBindings.findChildViewById. Each result is assigned straight to a TextView or LinearLayout local. A null result breaks out of the missingId block. The message after the block then names the resource through getResourceName, which is the one well-explained failure. The type of each child is never checked by the code itself. The assignment does that implicitly, because findChildViewById is generic and the cast happens at the assignment.

So if someone turns points_instruction into an ImageView, or wraps awardPointsContainer in a different container class, bind throws a ClassCastException from that hidden cast. The runtime message mentions two class names but not the ID or the layout. The root has the same weakness. The cast to RelativeLayout sits in the return statement after all lookups, and the comment there even describes the ClassCastException as the expected outcome for a root of another type.

I want each lookup to land in a plain View first. Then, if the view is present, I confirm it is an instance of the required class before handing it on. A small private generic helper, requireType, does this. It takes the root, the id, the found view and the required Class. It returns the view cast to that class, or throws. The failure message is built the same way the missing-view message is: getResourceName on the id, joined with concat. I keep the exception a ClassCastException rather than introducing IllegalStateException or reusing NullPointerException. Anything that already catches the cast failure keeps working, and the missing-view path stays a NullPointerException with unchanged text.

I considered checking the root type before the lookups so it fails fast. That would change which error a broken layout reports first, though. A non-ViewGroup root makes findChildViewById return null, so today such a root yields the missing-view error, and I see no reason to change that. I keep the root check where the cast already stood, after the lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the required RelativeLayout and the actual class. The cast that follows is then safe. The comment above it currently says the root fails with a plain ClassCastException, so it has to be rewritten to match.

Using Class.isInstance rather than exact class equality matters. Subclasses must pass. A Button or AppCompatTextView under points_instruction is still a TextView, and it binds fine today. Rejecting it would break layouts that work now. Only genuinely incompatible classes should fail, and those already fail today, just less legibly.

Take an example layout where points_instruction is an ImageView and the other two views are correct. Under the present lines, bind gets past the first two lookups. The assignment of the third result throws a ClassCastException that says an ImageView cannot be cast to a TextView, with nothing about the ID. Under the new lines, requireType sees that TextView.class does not accept the view. It throws a ClassCastException reading "View with ID: " plus the resource name for points_instruction (something like com.obdario:id/points_instruction), followed by " must be a android.widget.TextView but was android.widget.ImageView".

A second example: the inflated root is a FrameLayout holding all three correct children. Today the lookups succeed and the RelativeLayout cast throws. Afterwards the explicit check throws "Root view of profile_award_points must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a correct layout, as built by the custom view through inflate with attachToParent true, every check passes. The constructor receives the same objects as before, and pointsInstruction behaves exactly as it does now.

Besides bind and the new helper, two comments make claims this work affects. The class header documents what bind requires, so it should also state that the views must have the right types and how a mismatch is reported. The private constructor's comment says bind has checked its arguments for null. That is still true, but incomplete once bind also checks their types.

A test should inflate or hand-build a root with each child replaced in turn by an incompatible view. It should assert a ClassCastException whose message contains that child's resource name. It should confirm that a Button for points_instruction is accepted. It should check that a non-RelativeLayout root holding all three valid children fails with the root message. And it should confirm that a missing child still produces the unchanged NullPointerException text, even when the root itself is also of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_award_points layout, whose root must be a RelativeLayout. bind requires three
  * child views, availableAwardPoints, awardPointsContainer and points_instruction, in that order,
- * and throws naming the first one missing. The binding exposes pointsInstruction as its only
- * field.
+ * and throws naming the first one missing. A view found with the right ID but the wrong class,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException naming the view and both
+ * classes. The binding exposes pointsInstruction as its only field.
  */
 package com.obdario.databinding;
 
@@ -23,7 +24,7 @@
   public final TextView pointsInstruction;
 
   /**
-   * Private; bind passes it views it has already checked for null.
+   * Private; bind passes it views it has already checked for null and for type.
    */
   private ProfileAwardPointsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView availableAwardPoints, @NonNull LinearLayout awardPointsContainer,
@@ -48,27 +49,38 @@
     int id;
     missingId: {
       id = R.id.availableAwardPoints;
-      TextView availableAwardPoints = ViewBindings.findChildViewById(rootView, id);
-      if (availableAwardPoints == null) {
+      View availableAwardPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (availableAwardPointsView == null) {
         break missingId;
       }
+      TextView availableAwardPoints = requireType(rootView, id, availableAwardPointsView,
+          TextView.class);
 
       id = R.id.awardPointsContainer;
-      LinearLayout awardPointsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (awardPointsContainer == null) {
+      View awardPointsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (awardPointsContainerView == null) {
         break missingId;
       }
+      LinearLayout awardPointsContainer = requireType(rootView, id, awardPointsContainerView,
+          LinearLayout.class);
 
       // The resource id is points_instruction while the field is pointsInstruction; the error
       // message uses the resource name.
       id = R.id.points_instruction;
-      TextView pointsInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (pointsInstruction == null) {
+      View pointsInstructionView = ViewBindings.findChildViewById(rootView, id);
+      if (pointsInstructionView == null) {
         break missingId;
       }
+      TextView pointsInstruction = requireType(rootView, id, pointsInstructionView,
+          TextView.class);
 
-      // The RelativeLayout cast comes after all lookups, so a root of another type fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root type is checked after all lookups, so a missing child is still reported first;
+      // a root of another type fails with a ClassCastException naming the layout and both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of profile_award_points must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileAwardPointsBinding((RelativeLayout) rootView, availableAwardPoints,
           awardPointsContainer, pointsInstruction);
     }
@@ -76,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the required
+   * class and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
